The routing in this consumer depends on bare numbers 0 to 4, so a reader has to memorise which number means the lifecycle helper, the builder setters or the surface notification. The surface case also lives inline in the catch-all default, mixing its null check and size logic with the dispatch. Please make each kind readable by name, including the surface kind, and give the surface notification its own home. Behaviour must not change: the same numbers reach the same cases, and unknown kinds still fall through to the surface case.

Today `accept` switches on `this.kind` with the literal labels 0, 1, 2, 3 and 4, and a `default` branch that does the surface work. Nothing ties a number to its meaning except the order of the cases and a comment that repeats "Kinds 0 to 4". Whoever builds a `SurfaceConsumer` has to pass the same bare integer, so the mapping is implicit at both ends. The surface case also has no number of its own. It is reached only because the kind is not 0 to 4, which makes the intended value for it a matter of guesswork.

The default branch is the longest piece of the switch. It casts the target to `SurfaceHolder` and the value to `VastSurfaceHolder.OnSurfaceAvailableListener`. It reads `getSurface()`, skips a null surface, then reads `getSurfaceFrame()` and passes the width and height on. This logic has nothing to do with dispatching, yet it sits inside the switch at a deeper indent than every other case. Each of the other cases is a single call.

I plan to add public integer constants for the six kinds, with the same values the switch already uses for 0 to 4. The surface kind gets 5. The comment above the switch says any other kind is treated as the surface case, so 5 is already a value that reaches it, and naming it gives callers something explicit to pass. The case labels then use the constants. The surface logic moves into a private static method that takes the typed holder and listener, and the default branch just casts and calls it. I keep `default` rather than a `case KIND_SURFACE_AVAILABLE` label, because narrowing it would change what happens for kinds such as 7 or -1, which today notify the surface listener.

I considered an enum or one subclass per kind. Both would change the constructor signature and the public `kind` field, which other code may rely on. Constants of type `int` keep `SurfaceConsumer(Object, int)` and `kind` exactly as they are, and existing numeric callers keep working unchanged. A static helper rather than an instance method also fits, since the surface logic only needs the two casted arguments.

The order of failures stays the same. The default branch still casts `this.target` before `value`, because Java evaluates arguments left to right, so a wrong target type still throws a ClassCastException first. The null-surface guard and the frame-size comments move with the code unchanged. The comment above the switch mentions kinds 0 to 4 and the surface case, and the class header comment lists the cases, so I reword both to point at the named constants while keeping the statement that unknown kinds go to the surface case.

Two examples show the behaviour stays the same. With kind 3 and the value "00:00:30", both the present and the new code reach `setDuration("00:00:30")` on the `Linear.Builder` target, now through `KIND_LINEAR_DURATION` instead of the label 3. With kind 5, a holder whose surface is non-null and whose frame is Rect(0, 0, 1080, 1920) calls the listener with that surface, width 1080 and height 1920 in both versions. Kind 9 does exactly the same, since it still falls into `default`. If `getSurface()` returns null, the listener is not called in either version.

A test should pin the constant values 0 to 5, so that a later reordering cannot silently remap existing callers. It should check that kind 5 and some out-of-range kind both reach the surface listener with the frame's width and height. It should also check that a null surface produces no callback.

@@ -1,7 +1,8 @@
 /*
- * A Consumer that routes each value by a kind fixed at construction. The cases are lifecycle,
- * listener and MRAID helpers, Linear and MediaFile builder setters, and a surface-available
- * notification. Every case casts the stored target and the value to its own types.
+ * A Consumer that routes each value by a kind fixed at construction. The kinds are named by the
+ * KIND_ constants: lifecycle, listener and MRAID helpers, Linear and MediaFile builder setters,
+ * and a surface-available notification. Every case casts the stored target and the value to its
+ * own types.
  */
 package app.consumer;
 
@@ -20,6 +21,14 @@
 import com.smaato.sdk.video.vast.widget.VastSurfaceHolder;
 
 public final class SurfaceConsumer implements Consumer {
+    public static final int KIND_LIFECYCLE = 0;
+    public static final int KIND_EVENT_LISTENER = 1;
+    public static final int KIND_MRAID_CALLBACK = 2;
+    public static final int KIND_LINEAR_DURATION = 3;
+    public static final int KIND_MEDIA_FILE_HEIGHT = 4;
+    /** Any kind not listed above is handled as this one as well. */
+    public static final int KIND_SURFACE_AVAILABLE = 5;
+
     public final int kind;
     public final Object target;
 
@@ -30,35 +39,38 @@
 
     @Override
     public final void accept(Object value) {
-        // Kinds 0 to 4 have their own cases, and any other kind is treated as the surface case.
+        // Each named kind has its own case, and any other kind is treated as the surface case.
         switch (this.kind) {
-            case 0:
+            case KIND_LIFECYCLE:
                 AndroidXLifecycle.h((AndroidXLifecycle)this.target, (Lifecycle.Observer)value);
                 return;
-            case 1:
+            case KIND_EVENT_LISTENER:
                 EventListenerNotifications.c((EventListenerNotifications)this.target, (EventListener)value);
                 return;
-            case 2:
+            case KIND_MRAID_CALLBACK:
                 MraidInteractor.F((MraidInteractor)this.target, (MraidInteractor.Callback)value);
                 return;
-            case 3:
+            case KIND_LINEAR_DURATION:
                 ((Linear.Builder)this.target).setDuration((String)value);
                 return;
-            case 4:
+            case KIND_MEDIA_FILE_HEIGHT:
                 ((MediaFile.Builder)this.target).setHeight((Float)value);
                 return;
             default:
-                SurfaceHolder surfaceHolder = (SurfaceHolder)this.target;
-                VastSurfaceHolder.OnSurfaceAvailableListener listener = (VastSurfaceHolder.OnSurfaceAvailableListener)value;
-                // While the holder has no surface, nothing is sent.
-                Surface surface = surfaceHolder.getSurface();
-                if (surface != null) {
-                    Rect surfaceFrame = surfaceHolder.getSurfaceFrame();
-                    // Passes the frame's size; for example, a Rect(0, 0, 1080, 1920) frame gives
-                    // width 1080 and height 1920.
-                    listener.onSurfaceAvailable(surface, surfaceFrame.width(), surfaceFrame.height());
-                }
+                notifySurfaceAvailable((SurfaceHolder)this.target,
+                        (VastSurfaceHolder.OnSurfaceAvailableListener)value);
+        }
+    }
 
+    private static void notifySurfaceAvailable(SurfaceHolder surfaceHolder,
+            VastSurfaceHolder.OnSurfaceAvailableListener listener) {
+        // While the holder has no surface, nothing is sent.
+        Surface surface = surfaceHolder.getSurface();
+        if (surface != null) {
+            Rect surfaceFrame = surfaceHolder.getSurfaceFrame();
+            // Passes the frame's size; for example, a Rect(0, 0, 1080, 1920) frame gives
+            // width 1080 and height 1920.
+            listener.onSurfaceAvailable(surface, surfaceFrame.width(), surfaceFrame.height());
         }
     }
 }
